The three lookups behind the load-removal screen (getBurdens, getBusiness and getBurdensId) bounce between a background thread and the main thread just to announce Loading, which delays both the pending state and the request. Observers should get Loading immediately when the lookup starts, with requests still off the main thread and results unchanged.

Each of the three lookups builds its LiveData with `liveData(Dispatchers.IO)`, so the whole block runs on the IO dispatcher, including the parts that do no IO. `emit` always sets the value on the main thread, so the first statement, `emit(Result2.Loading())`, leaves the IO thread it has just been given, waits for its turn on the main thread, and then needs an IO thread again before the request can begin. EliminarCargasFragment observes all three lookups, so this cost is paid several times while the screen is filling, which is probably when the main thread is busiest.

Take `getBusiness("S")`. Under the present lines, the block is dispatched to IO, `emit` switches to the main thread for Loading and back to IO, `repo.getEmpresaAfiliado("S")` runs, and `emit` switches to the main thread again for Success. Under the new lines, the block starts on the main thread, where `liveData` runs by default through the immediate main dispatcher. Loading is set there without a dispatch, one switch to IO runs the same call with `"S"`, and one switch back delivers Success. `getBurdens` follows the same path and still passes 2 and `rutEmpresa` to `getConsultaCargas`.

I wrap only the repository call in `withContext(Dispatchers.IO)`, because it is the only statement that may block. Dropping the dispatcher altogether would be shorter, but it would be safe only if every `ApiService` method suspends without blocking, and the comment in `getBurdens` speaks of a call that blocks. Sending the deletion is a one-off action rather than part of filling the screen, so I leave it out of this.

An exception thrown inside `withContext` is rethrown at the call site, within the same `try`, so it still becomes `Result2.Failure`. The one difference an observer can notice is timing: if its lifecycle is already started, Loading can arrive during the `observe` call itself instead of shortly afterwards. A test should use a fake `ApiService` to pin down three things for each lookup: Loading is set before the request starts, the request runs off the main thread, and a thrown exception arrives as Failure after Loading.

@@ -23,6 +23,7 @@
 import cl.rentabex.mobile.droid.data.apigee.model.cytavan.SolicitudEliminacionResponse
 import cl.rentabex.mobile.droid.data.db.RoomAppDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class EliminarCargasViewModel(
     private val repo: ApiService
@@ -52,14 +53,15 @@
     }
 
     fun getBurdens(rutEmpresa: String): LiveData<Result2<ConsultaCargasResponse>> =
-        liveData(Dispatchers.IO) {
+        liveData {
             // Loading is emitted before the request so observers can show a pending state while
-            // the call blocks.
+            // the call blocks. The block itself stays on the main thread, where emit sets the
+            // value, and only the request moves to the IO dispatcher.
             emit(Result2.Loading())
             try {
                 // The first argument is the fixed value 2; only the company identifier comes from
                 // the caller.
-                val response = repo.getConsultaCargas(2, rutEmpresa)
+                val response = withContext(Dispatchers.IO) { repo.getConsultaCargas(2, rutEmpresa) }
                 emit(Result2.Success(response))
             } catch (e: Exception) {
                 // Any Exception thrown by the repository call, such as a network or parsing error,
@@ -69,10 +71,10 @@
         }
 
     fun getBusiness(derCar: String): LiveData<Result2<EmpresaAfiliadoResponse>> =
-        liveData(Dispatchers.IO) {
+        liveData {
             emit(Result2.Loading())
             try {
-                val response = repo.getEmpresaAfiliado(derCar)
+                val response = withContext(Dispatchers.IO) { repo.getEmpresaAfiliado(derCar) }
                 emit(Result2.Success(response))
             } catch (e: Exception) {
                 emit(Result2.Failure(e))
@@ -83,10 +85,10 @@
 
 
     fun getBurdensId(): LiveData<Result2<ExtincionesDatosResponse>> =
-        liveData(Dispatchers.IO) {
+        liveData {
             emit(Result2.Loading())
             try {
-                val response = repo.getExtincionesDatos()
+                val response = withContext(Dispatchers.IO) { repo.getExtincionesDatos() }
                 emit(Result2.Success(response))
             } catch (e: Exception) {
                 emit(Result2.Failure(e))
